In the sublist tiles, an item that does not ask for letters but has an image link ends up as a blank colored square when that image cannot be loaded, so nothing in the icon says what it is. Such a tile should show the item's letters once the load fails. Tiles whose image loads, and tiles that already use letters, should look as they do now.

manageIcon decides the icon's look from data.useLetterImage. When it is true, an abbreviation built from the stripped title becomes the placeholder; when it is false, the placeholder is set to null so that a recycled view drops the previous letters. Nothing here tells the hierarchy what to draw when a load fails. Fresco falls back to the placeholder in that case, which helps letter items, but for the others the placeholder is empty and only the iconBgnd color remains. The container stays visible as well, because withImage comes back from applyImageIcon as soon as that call returns, probably before the outcome of the load is known.

Fresco's hierarchy has a separate failure image, and that fits the gap exactly. I could give every item a letter placeholder instead, but then letters would flash while a good image is still loading, on items that set useLetterImage to false. Hiding the container on failure would need a controller listener and would make the tile change shape after it is already on screen. With the failure image, nothing differs until a load has really failed.

Take a title of "<b>Inbox</b> today", useLetterImage false and a link that no longer resolves. Today the placeholder is null, the load fails and the tile is a plain colored square. With the failure image set, the placeholder is still null during loading, and the failure then brings up the abbreviation made from "Inbox today". With useLetterImage true and the same dead link, the letters are on screen as the placeholder before and after the failure, both now and afterwards.

Recycling needs the same care the placeholder already gets. A holder that showed a letterless item would carry that item's failure letters into its next binding, so the letter branch has to clear the failure image, leaving its own placeholder to cover a failure. The other branch always assigns a value, which replaces any older one. A title that is only markup, such as "<br>", should strip down to nothing, and I don't want to ask createAbbreviationDrawable for letters from blank text; there the failure image is null and the tile stays plain, as it is today. The title is now read for letterless items too, so it is worth checking that it is never null when a short title is given. Items with neither letters nor an image also receive failure letters, but their container is GONE, so they are never seen.

The visibility rule itself does not move, though its comment should say that a failed image also keeps the container, and the header description should mention the new fallback. ListWidget builds the adapter from just an activity, and that keeps working. A test should pin a failed load with useLetterImage false showing letters, a blank title giving no failure image, and a holder rebound from a letterless item to a letter item showing only the second item's letters.

@@ -3,8 +3,8 @@
  * inflates one layout per holder and, on bind, makes a click push the bound item into
  * itemSelected. The holder then fills the title and builds the icon. The icon gets a colored
  * background, an optional letter placeholder and an image loaded through Fresco, resized to the
- * icon container's height. The whole container is hidden when there are neither letters nor an
- * image.
+ * icon container's height. An item without a letter placeholder still gets its letters when its
+ * image fails to load. The whole container is hidden when there are neither letters nor an image.
  */
 package com.midavel.android.jscore.component.stack_js_component.list;
 
@@ -96,13 +96,25 @@
             if (withAbbreviation) {
                 TextDrawable abbreviation = Utils.createAbbreviationDrawable(Utils.getHtmlFreeText(data.title));
                 iconView.getHierarchy().setPlaceholderImage(abbreviation);
+                // Fresco keeps showing the placeholder when a load fails, so no failure image is
+                // needed. It is cleared because a recycled view may hold the previous item's.
+                iconView.getHierarchy().setFailureImage(null);
             } else {
                 // The placeholder is cleared so a recycled view does not keep the previous item's
                 // letters.
                 iconView.getHierarchy().setPlaceholderImage(null);
+                // The letters appear only once the image has failed to load, never while it is
+                // loading. A title without any text has no letters to offer.
+                TextDrawable failureLetters = null;
+                final String plainTitle = Utils.getHtmlFreeText(data.title).trim();
+                if (!plainTitle.isEmpty()) {
+                    failureLetters = Utils.createAbbreviationDrawable(plainTitle);
+                }
+                iconView.getHierarchy().setFailureImage(failureLetters);
             }
             final boolean withImage = applyImageIcon(data.imageUrl);
-            // The container stays visible if either the letters or a loaded image can fill it.
+            // The container stays visible if either the letters or an image can fill it. An image
+            // that fails to load later keeps it visible too, with the failure letters inside.
             iconContainer.setVisibility(withAbbreviation || withImage ? View.VISIBLE : View.GONE);
         }
 
